Calling updateAlterTable for a column that is already present still runs the ALTER. SQLite rejects it, and the stack trace is printed on every call, such as each time the helpers start. Helpers should be able to ask whether a column exists, and the column upgrade should skip columns that are already there.

Today updateAlterTable always executes "ALTER TABLE tbname ADD fieldName fieldType". It relies on SQLite raising an error when the column already exists. The catch block only prints the stack trace, so the outcome is correct but noisy. MerchantVipDBHelper probably calls updateAlterTable(getTbName(), "bingdingmsg", "VARCHAR") on every construction. After the first run, each call is a failed statement and a printed "duplicate column name" trace. The helper has tabIsExist for tables but offers nothing for columns, so subclasses have no clean way to check before altering.

I want a public column check next to tabIsExist, and I want updateAlterTable to use it before the ALTER. For the check I query PRAGMA table_info(tbname) on the shared db handle, the same handle updateAlterTable already uses. I read the "name" column of each row. SQLite treats column names without regard to case, so the comparison uses equalsIgnoreCase on the trimmed field name. I considered selecting zero rows and looking up the column index on the cursor instead. PRAGMA avoids depending on the cursor's case handling and does not fail on a missing table.

Edge cases: for a missing table, PRAGMA table_info returns no rows, so the check gives false. The ALTER then runs and fails inside the existing catch, as it does now. A null table or field name gives false. Any query error is printed and gives false, which also falls back to today's path. The early return sits inside updateAlterTable's try, and that method has no finally, so nothing else is skipped. I also correct the comment in updateAlterTable that describes relying on the error. A test should create a table with one column and call updateAlterTable twice for a new column. The second call should not raise. The check should be true for the column in any letter case and false for an unknown column or table.

Examples: with "bingdingmsg" already in the table, the present lines execute the ALTER, catch the duplicate-column error and print it. The new lines find the column and return at once. With the column absent, both versions add it through the same ALTER statement.

@@ -86,8 +86,11 @@
 	 */
 	public void updateAlterTable(String tbname,String fieldName,String fieldType){
 		try {
-			// If the column already exists, SQLite raises an error, which is caught here, so
-			// repeated calls leave the table unchanged.
+			// Skip the ALTER when the column is already there, so repeated calls leave the table
+			// unchanged without raising an error.
+			if(columnIsExist(tbname, fieldName)){
+				return;
+			}
 			db.execSQL("ALTER TABLE "+tbname+" ADD "+fieldName+" "+fieldType);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -154,6 +157,33 @@
 		return result;
 	}
 
+	/**
+	 * Whether the table has a column of this name, ignoring case; false if the table is missing.
+	 */
+	public boolean columnIsExist(String tbname, String fieldName){
+		boolean result = false;
+		if(tbname == null || fieldName == null){
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info("+tbname+")", null);
+			while(cursor.moveToNext()){
+				if(fieldName.trim().equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))){
+					result = true;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null){
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void close() {
 			// Closes the shared handle for every helper, but db stays non-null, so getSQLiteData
